On the leaderboards, both the global one and a community's own, your row looks exactly like everyone else's apart from the avatar. If you are far down the list, you have to read through the usernames to find out where you stand, although that is probably the first thing you want to know.

Make your own row easy to spot wherever it appears. When you are placed below the top five, also show your rank, name and level above the list, so no searching is needed. Ranks, order and other people's rows must stay as they are.

BoardList draws both boards, the global one and the one in the community dialog, as its KDoc says. It already knows who you are: it lowercases SignalMessaging.myUsername() into me and compares that with the lowercased username of each entry. According to the comment above the avatar choice, the result only decides which picture your row gets. Every row has the same background, the same semibold rank and the same plain username.

The need therefore does not come from missing data. The loop already visits your entry and computes its rank as i + 1, but it never treats that entry as the answer to the question most people open the board with. Someone in fortieth place has to pass thirty-nine similar rows and recognise a small avatar or their own name among them.

Two things are wanted, and they complement each other. Your row should stand out where it sits, which helps when you look at your neighbours. It should also appear above the list when it is far down, which answers the question without any searching. Marking the row alone would still leave you looking for it, and repeating it alone would make the copy look like a mistake, because nothing would connect it to the row further down.

I prefer a repeated row to scrolling the list to your place automatically. Scrolling would hide the leaders, and the top of a board is also something people come to see. A copy above the first entry keeps both. A written summary would be another option, but it would need new translated text. The row already says everything needed with a number, a name and a level, so I can do this without touching any string resource.

To draw the same row in two places, I move its layout into a private composable, BoardRow. It takes the rank, the username, the level, an isMe flag and the avatar as a composable slot. The slot keeps the choice between your avatar, a contact's avatar and a generated one inside the loop, where contacts and who already exist. BoardRow then needs to know nothing about contacts, and the repeated row simply passes SelfAvatar(32), since that row is always yours.

I find your place with indexOfFirst over data.entries, using the same lowercase comparison as the loop. If myUsername() returns null, me is null, no username equals it, and the index is -1. The same happens when you are not on the board. In both cases the index is below the threshold, so nothing is added above the list, and who == me is false for every row, so nothing is marked either.

The threshold is a constant, OWN_ROW_REPEAT_FROM, set to 5. It is a zero-based index, so fifth place has index 4 and is not repeated, while sixth place has index 5 and is. Among the first five the row is most likely in view as soon as the board opens, and a copy directly above it would be clutter. The exact number is a judgement about screen space, especially in the smaller community dialog, and having it in one named place makes it easy to adjust.

Take me as "ann" and a board whose twelfth entry is "Ann" at level 7. Today the loop reaches index 11 and draws 12, your avatar, @Ann, the tier badge and 7, in the same style as the eleventh and thirteenth rows. With the new code, mine is 11, which is at least 5, so that row appears first with rank 12 and a divider under it. The list then starts at 1 as before, and its twelfth row is there again, now marked.

Now take the same person in third place at level 12. Today the row shows 3, the name and 12, without a badge, because 12 is outside 1..10. With the new code mine is 2, so nothing is placed above the list, and the third row is marked where it is. The badge condition moves over unchanged, so level 12 still gets only its number. The rank passed to the copy is mine + 1, the same formula as i + 1 in the loop, so the two numbers cannot differ.

For the mark I use the primary colour at 12% opacity behind the row, with the small shape from the theme, and a semibold username. A translucent tint should work on both the full screen and the dialog, whose surfaces probably differ. The semibold name means that the mark does not depend on colour alone. The tint comes before the vertical padding in the modifier chain, so it covers the full height of the row. I add no horizontal padding, because padding only your row would push its rank and level out of line with the others.

For all other rows the modifier chain amounts to the same fillMaxWidth and vertical padding as today, and the username gets a null fontWeight, which is what Text uses when none is given. Their rank width, spacers and colours are carried over as they are. The loop still follows the server's order, and the copy takes no number of its own, so nobody's rank shifts.

There are two smaller consequences. A screen reader will announce your row twice when it is repeated, which I accept because both announcements are correct and the first one is the useful one. If a board ever listed the same username twice, indexOfFirst would pick the better placed entry for the copy, while both rows in the list would be marked. The existing comparison already treats both of them as you, so this is consistent with it.

Two comments need to follow the behaviour. The header describes the loaded state as just the ranked rows, and the BoardList KDoc calls it a list in the server's order, which is no longer the whole story once a row can appear above the first one. Both should mention the mark and the copy. The background modifier also needs its import. BoardList keeps its signature, so both boards get the feature without any change on their side.

A UI test should pin down the boundary first: with your entry at index 4 the username appears once, and with it at index 5 it appears twice, with rank 6 both times. It should also cover a null username and a board without you, where the list has no extra row, and a name that differs only in case. One more case at level 12 should check that the number shows without a tier badge, since that condition now lives in BoardRow. Such a test probably needs a way to supply the username and the board, which still has to be checked.

@@ -3,9 +3,10 @@
  * the elite sticker section and the signup referral notice. Each board is loaded once with
  * SignalMessaging.directoryCall and kept as a nullable Result, where null means still loading.
  * That Result goes to one shared list, which shows a spinner, a friendly error from problem, or
- * the ranked rows. Other state comes from SignalMessaging flows and ShieldRankPrefs, so these
- * composables recompose when those values change. The referral notice also sets
- * SignupReferralVisibility.showing while its dialog is on screen.
+ * the ranked rows, with your own row marked and repeated on top when it is far down. Other state
+ * comes from SignalMessaging flows and ShieldRankPrefs, so these composables recompose when those
+ * values change. The referral notice also sets SignupReferralVisibility.showing while its dialog
+ * is on screen.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -169,10 +171,15 @@
     }
 }
 
+// Zero-based index from which your own row is repeated above the list. With 5, fifth place is
+// only marked where it stands, and sixth place is also shown on top.
+private const val OWN_ROW_REPEAT_FROM = 5
+
 /**
- * A leaderboard list in the server's order. Shared by the global board
- * ([ShieldLeaderboardScreen]) and a community's own board
- * ([CommunityBoardSection]'s dialog).
+ * A leaderboard list in the server's order. Your own row is marked, and when
+ * it is below the first places a copy of it also stands above the list.
+ * Shared by the global board ([ShieldLeaderboardScreen]) and a community's
+ * own board ([CommunityBoardSection]'s dialog).
  */
 @Composable
 private fun BoardList(board: Result<Reputation.Board>?, explanation: String) {
@@ -226,22 +233,19 @@
                 }
                 // Lowercased like who, so "@Ann" on the board matches your own "ann".
                 val me = SignalMessaging.myUsername()?.lowercase()
+                // Your index in the server's list, or -1 when you are not on this board or have no
+                // username. The copy on top keeps the rank of the row it repeats.
+                val mine = data.entries.indexOfFirst { it.username.lowercase() == me }
+                if (mine >= OWN_ROW_REPEAT_FROM) {
+                    val own = data.entries[mine]
+                    BoardRow(mine + 1, own.username, own.level, isMe = true) { SelfAvatar(32) }
+                    HorizontalDivider(Modifier.padding(vertical = 4.dp))
+                }
                 // The rank is the row's position in the server's list, so the third entry shows 3
                 // whatever its level. Equal levels still get different numbers.
                 data.entries.forEachIndexed { i, entry ->
                     val who = entry.username.lowercase()
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "${i + 1}",
-                            Modifier.width(36.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                    BoardRow(i + 1, entry.username, entry.level, isMe = who == me) {
                         // Your own row shows your avatar and a contact shows
                         // theirs; anyone else gets a generated avatar keyed by
                         // their @username.
@@ -259,23 +263,61 @@
                                 32.dp
                             )
                         }
-                        Spacer(Modifier.width(10.dp))
-                        Text("@${entry.username}", Modifier.weight(1f))
-                        // Only levels 1 to 10 get a tier badge.
-                        if (entry.level in 1..10) {
-                            TierBadge(entry.level, 20.dp)
-                            Spacer(Modifier.width(6.dp))
-                        }
-                        // The level number always shows; level 12, for example, gets the number
-                        // but no badge.
-                        Text(
-                            "${entry.level}",
-                            fontWeight = FontWeight.SemiBold
-                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One board row: rank, avatar, @username, tier badge and level number. Your
+ * own row ([isMe]) is tinted and its username is semibold.
+ */
+@Composable
+private fun BoardRow(
+    rank: Int,
+    username: String,
+    level: Int,
+    isMe: Boolean,
+    avatar: @Composable () -> Unit
+) {
+    val tint = if (isMe) {
+        Modifier.background(
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+            MaterialTheme.shapes.small
+        )
+    } else {
+        Modifier
+    }
+    // The tint comes before the padding, so it covers the full height of the row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(tint)
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$rank",
+            Modifier.width(36.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold
+        )
+        avatar()
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "@$username",
+            Modifier.weight(1f),
+            fontWeight = if (isMe) FontWeight.SemiBold else null
+        )
+        // Only levels 1 to 10 get a tier badge.
+        if (level in 1..10) {
+            TierBadge(level, 20.dp)
+            Spacer(Modifier.width(6.dp))
+        }
+        // The level number always shows; level 12, for example, gets the number but no badge.
+        Text("$level", fontWeight = FontWeight.SemiBold)
     }
 }
 
